Every row of the food video list has a collect button, but tapping it does nothing. Clicks on it fall through the click handler's default branch. Users expect to mark videos they like, see that mark on the row, and still have it after the list is refilled or the app restarts.

Make the collect button a working on/off favourite toggle for the video in that row. Show the state on the button whenever the row is bound, and confirm each tap briefly. Let the screen ask which of the listed videos are collected.

Today the adapter binds a row by setting the title, the play count and duration labels, and a thumbnail request, then stores the row position on the play button only. The click handler switches on the view id and matches just the play button. Its own comment says clicks on the collect button reach the default branch and do nothing. So the button exists in the row layout and is clearly meant to do something, but it has no behaviour, no state and no way to find out which item it belongs to.

The feature has three parts. It needs somewhere to remember which videos are collected. It needs the bind step to reflect that memory on the button. It needs the click handler to flip it. The adapter already holds a Context, so the natural store is a private SharedPreferences file opened once in the constructor. That is plain platform API and adds no dependency. Going through the context the adapter already keeps also means the owning screen has nothing new to pass.

The key has to identify a video across refills of the list. Position is useless for this. The getItemId comment already warns that the position doubles as the id and is not stable when the list is reordered, and the main screen clears the public list and adds a fresh batch whenever it loads. The play URL is the one field the adapter already treats as the video's identity, since it is what gets handed to the player activity. So I key the preference by fv.playUrl and store a boolean true for collected. Un-collecting removes the key instead of writing false, so the file only ever holds collected videos. A video whose playUrl is null cannot be remembered, so it reports as not collected and refuses to be set.

I considered a string set under a single key instead of one boolean per URL. getStringSet needs a newer API level than this code otherwise seems to rely on. It also has the well known trap that the returned set must not be mutated in place. One boolean per key avoids both problems and keeps reads to a single getBoolean. For the same reason I use Editor.commit rather than apply. The write is tiny, and commit works on every API level.

I expose three public methods: one to ask whether a video is collected, one to set or clear the state, and one to return the collected videos among the current list, in list order. The last lets the main screen build a favourites view later without reaching into preferences itself. The setter calls notifyDataSetChanged after writing, so every visible row rebinds and picks up the new state. That fits the class header's rule that changes show after the usual data-set notification, and it also covers the case where the same URL appears in two rows. The existing callers only construct the adapter and fill its list, so nothing they do changes.

On the bind side, the collect button must learn its position just as the play button does, because a recycled row may previously have shown another item. I set collect_btn's tag to the position right beside play_btn's and update the comment that explains the re-storing to cover both buttons. The visible state goes through setSelected(isCollected(fv)). That way the row layout can draw on and off with an ordinary state selector, and this class does not have to pick drawables. The selected state is rewritten on every bind, so a recycled row never carries over the previous item's mark.

In the click handler, the play case declares locals named position and fv, and those names stay in scope for the rest of the switch. The collect handling therefore uses its own names, collectPosition and collectFv. Otherwise it would not compile.

The bigger question is how to match the collect button's id. The play case uses the generated R.id.play_btn constant. The collect button's id probably exists there too, since both buttons come from the same layout, but everything else in the row is looked up by name through RUtils.getRID. I do not want this feature to depend on that constant being present. So I leave the switch as it is and do the check in the default branch, comparing v.getId() with RUtils.getRID(context,"collect_btn"). That is the same resolution the row lookups already use. The comment above the switch, which currently says collect clicks do nothing, is rewritten to describe this.

For feedback, I show a short Toast, which needs a new android.widget.Toast import next to the other widget imports. The text says the video was collected or uncollected, and a third message covers a video that cannot be collected. The texts are Chinese, matching the fixed labels the bind step already prints before the play count and duration. SharedPreferences also needs an import, next to Intent.

A concrete case: a video with playUrl "u1" sits at position 2. Under the present lines, tapping its collect button lands in the default branch, hits break, and nothing happens; the button never shows any state. Under the new lines, the bind sets the button's tag to 2 and its selected flag to false, because the preference file has no "u1" key. The tap reads tag 2 and fetches that video. isCollected returns false, so the handler asks for true. setCollected writes "u1" as true, commits, and notifies the data set, and the Toast shows "已收藏". On the rebind, the button comes back selected. A second tap removes the "u1" key, shows "已取消收藏", and the rebind clears the selection. If the list is then cleared and refilled with the same video at position 0, the bind finds "u1" by URL and shows the right state, which position-based storage could not do.

The second case is a video whose playUrl is null. It always binds unselected. A tap calls setCollected, which returns false without touching preferences, and the Toast shows "该视频无法收藏". That is honest feedback instead of a silent no-op or a null key in the store.

One edge case stays as it is for both buttons. If a caller changes the public list without notifying and a stale row is tapped, the stored position can point past the end of the list. The play branch already has this exposure. I keep the collect branch consistent with it rather than quietly diverging. The class header is rewritten to describe the collect button and where collected state lives. It refers to the player activity generically instead of by product name.

A test should pin down several behaviours. A fresh adapter reports nothing collected. Setting a video collected and then constructing a second adapter on the same context still reports it collected, which proves persistence. Clearing it removes the key rather than leaving a stored false. A video with a null playUrl makes the setter return false and is never reported collected. The collected list keeps list order and skips uncollected and URL-less items. A bind marks the collect button selected exactly when the video is collected. Simulating a click on the collect button of a bound row toggles the stored state for that row's video and leaves the play button's behaviour untouched.

@@ -1,20 +1,25 @@
 /*
  * Backs a list view of food videos. Each row shows a title, play count, duration and a thumbnail
- * loaded through ImageLoader, plus a play button that opens YoukuPlayActivity with the video's
- * URL. A row is inflated only when no recycled view is offered, and its child views are then
- * cached in the row's tag as an Object array so later binds skip the lookups. Callers fill the
- * public list directly, so a change shows only after the usual BaseAdapter data-set notification.
+ * loaded through ImageLoader, plus a play button that opens the player activity with the video's
+ * URL and a collect button that toggles whether the video is kept as a favourite. Collected
+ * videos are remembered by their play URL in the adapter's own shared preferences, so the choice
+ * survives the list being refilled and the app restarting. A row is inflated only when no
+ * recycled view is offered, and its child views are then cached in the row's tag as an Object
+ * array so later binds skip the lookups. Callers fill the public list directly, so a change shows
+ * only after the usual BaseAdapter data-set notification.
  */
 package com.dalranix.foodlist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalranix.core.activity.YoukuPlayActivity;
 import com.dalranix.core.utils.ImageLoader;
@@ -25,12 +30,16 @@
 import java.util.ArrayList;
 
 public class FoodVideoListAdapter extends BaseAdapter {
+	// Name of the preferences file that remembers which videos the user has collected.
+	private static final String COLLECT_PREFS = "food_video_collect";
 	private Context context;
+	private SharedPreferences collectPrefs;
 	public ArrayList<FoodVideo> list = new ArrayList<FoodVideo>();
 
 	public FoodVideoListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.collectPrefs = context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -47,6 +56,50 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether the given video has been collected. Videos are remembered by their play URL,
+	 * so a video without one can never be collected.
+	 */
+	public boolean isCollected(FoodVideo fv) {
+		if(fv == null || fv.playUrl == null) {
+			return false;
+		}
+		return collectPrefs.getBoolean(fv.playUrl, false);
+	}
+
+	/**
+	 * Marks the given video as collected or not and stores the choice at once. Returns false
+	 * when the video has no play URL to remember it by.
+	 */
+	public boolean setCollected(FoodVideo fv, boolean collected) {
+		if(fv == null || fv.playUrl == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = collectPrefs.edit();
+		if(collected) {
+			editor.putBoolean(fv.playUrl, true);
+		} else {
+			editor.remove(fv.playUrl);
+		}
+		editor.commit();
+		// Rebind the visible rows so every row showing this video picks up the new state.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the videos in the current list that are collected, in list order.
+	 */
+	public ArrayList<FoodVideo> getCollectedList() {
+		ArrayList<FoodVideo> collected = new ArrayList<FoodVideo>();
+		for(FoodVideo fv : list) {
+			if(isCollected(fv)) {
+				collected.add(fv);
+			}
+		}
+		return collected;
 	}
 
 	@Override
@@ -88,9 +141,13 @@
 		// The ImageView goes along with the request, and the callback sets a drawable only when
 		// the object handed back is an ImageView.
 		ImageLoader.load(fv.picUrl, pic, callback );
-		// The position is re-stored on every bind because a recycled row may have held another
-		// item, and the click handler reads it back.
+		// The position is re-stored on both buttons on every bind because a recycled row may have
+		// held another item, and the click handler reads it back.
 		play_btn.setTag(position);
+		collect_btn.setTag(position);
+		// The collect button shows the stored state through its selected flag, so the layout's
+		// selector can draw it as on or off.
+		collect_btn.setSelected(isCollected(fv));
 		return convertView;
 	}
 
@@ -110,8 +167,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the play button is matched, so clicks on the collect button reach the default
-			// branch and do nothing.
+			// The play button is matched by its generated id. The collect button's id is resolved by
+			// name like the rest of the row, so it is checked in the default branch instead.
 			case R.id.play_btn:
 				Integer position = (Integer)v.getTag();
 				FoodVideo fv = list.get(position);
@@ -124,6 +181,16 @@
 				break;
 
 			default:
+				if(v.getId() == RUtils.getRID(context,"collect_btn")) {
+					Integer collectPosition = (Integer)v.getTag();
+					FoodVideo collectFv = list.get(collectPosition);
+					boolean collected = !isCollected(collectFv);
+					if(setCollected(collectFv, collected)) {
+						Toast.makeText(context, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "该视频无法收藏", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
 
